When a stereotype's first owned attribute is a base_ extension end, the context menu entry never sets the stereotype's value, even if a real value attribute follows. A stereotype with no attributes at all throws and skips the extra stereotypes. The real value attribute should be found instead.

Today getValueProperty reads only `stereotype.getOwnedAttributes().get(0)`. If that attribute's name starts with "base_", it returns null, so setElement never calls setValue. Stereotypes whose metaclass extension end comes first in the attribute list are common, so this is a real gap. For a stereotype with attributes base_Class and kind, the entry applies the stereotype but silently ignores defaultValue, defaultValues and the dialog. An empty attribute list is worse: `get(0)` throws IndexOutOfBoundsException. The catch in setElement prints the trace and clears current, and applyStereotypes never runs, so the stereotypes keyed in values are not applied.

The fix belongs in getValueProperty itself, because setElement and getStereotypeValue both rely on it. The method should walk the owned attributes and return the first one whose name does not start with "base_", or null when there is none. I considered catching the empty case in setElement, but that would leave the base_-first case broken and spread the rule across callers. The file already uses a raw Iterator loop in askValue, so the new loop follows that style.

Nothing else needs new logic, because both callers already handle a null property by skipping the value. Four comments become false and need updating: the javadoc on getValueProperty, the comment inside it saying only the first owned attribute is examined, the note in setElement about the IndexOutOfBoundsException, and the remark in getStereotypeValue about returning null when the first attribute is base_.

Examples. With attributes [base_Class, kind] and defaultValue "x", the current code sets nothing, while the new code calls setValue(stereotype, "kind", "x"). With no attributes, the current code prints a stack trace and skips applyStereotypes, while the new code sets no value and still applies the extra stereotypes. A stereotype whose first attribute is already a non-base one behaves exactly as before. A test should cover these three shapes. getStereotypeValue should return null, without opening a dialog, for a stereotype that has only base_ attributes.

@@ -131,8 +131,8 @@
         element.applyStereotype(stereotype);
       
       String valueName = null;
-      // getValueProperty runs again to get the name; a stereotype with no owned attributes throws
-      // IndexOutOfBoundsException there, and the catch below handles it.
+      // getValueProperty runs again to get the name; a stereotype without any non-base attribute
+      // gives null there, so no value is set and only the further stereotypes are applied.
       if (getValueProperty(stereotype) != null)
         valueName = getValueProperty(stereotype).getName();
         
@@ -178,16 +178,18 @@
   }
   
   /**
-   * Returns the first attribute of the stereotype, or null if it is a "base_" attribute.
+   * Returns the first attribute of the stereotype whose name does not start with "base_", or null
+   * if there is none.
    * @param stereotype
    */
   private Property getValueProperty(Stereotype stereotype) {
-    // Only the first owned attribute is examined, so a later non-base attribute is never chosen.
-    Property property = stereotype.getOwnedAttributes().get(0);
-    if (!property.getName().startsWith("base_"))
-      return property;
-    else
-      return null;
+    // "base_" attributes are skipped, so a value attribute listed after them is still chosen.
+    for (Iterator it = stereotype.getOwnedAttributes().iterator(); it.hasNext();) {
+      Property property = (Property) it.next();
+      if (!property.getName().startsWith("base_"))
+        return property;
+    }
+    return null;
   }
   
   private Object askValue(String stereotypeName, Property stereotypeProperty){
@@ -219,7 +221,7 @@
   }
 
   public Object getStereotypeValue(Element element) {
-    // Asks the user instead of reading what the element stores, and returns null when the first
+    // Asks the user instead of reading what the element stores, and returns null when every
     // attribute is a base_ one.
     Stereotype stereotype = element.getApplicableStereotype(this.stereotypeName);
     String valueName = null;
